Typed numbers that are not a Double or a Long are lost when a number parameter's value or range is set. An Integer, Float, BigDecimal or numeric string reads as zero, and so does an empty input. The value then snaps to a bound the user never chose, or the range collapses to a single point. A NaN read from a saved node is also kept as it is and slips past every range check.

Any numeric input should be taken at its real value. An input that cannot be read should leave the parameter without a value. A bound that cannot be read should fall back to the usual default range of 0 to 1000.

The parameter gets its numbers from two places. One is matches, which reads doubles from child elements with fixed fallbacks. The other is setRange and setValues, which receive boxed objects from the editing dialog and convert them through toNumber. toNumber knows only Double and Long. Anything else, including Integer, Float, Short, BigDecimal, a String or null, comes back as 0.0 without any sign that the input was not understood. clamp then treats that 0.0 as a deliberate choice.

This matters because of how clamp reacts to a zero that nobody meant. The dialog hands over whatever its formatted fields return, and an empty field probably returns null. Take setValues with a null value and bounds 5L and 10L. Today the value becomes 0.0, clamp sees it below the minimum and moves it to 5.0, and the parameter reports a value of 5 that the user never typed. Take setRange(5L, null). The maximum becomes 0.0, clamp finds the range reversed and collapses it to 5 to 5. A call with Integer arguments, such as setValues(7, 0, 100), gives 0 to 0 with value 0 and throws away all three numbers.

The second weakness is inside clamp. Its own comment says NaN fails every comparison and is left unchanged. A NaN bound survives the infinity checks, the reversed-range check and the value clamp. A NaN value with the value flag set is also written out by configure and shown by getName. matches can produce such values if the child text parses as NaN, and a caller can pass Double.NaN directly. In both cases the invariant the class promises, a minimum no greater than the maximum and a value between them, no longer holds.

I want toNumber to tell "a number" apart from "not a number", and clamp to decide what an unreadable number means for each field. toNumber will accept any Number through doubleValue. That covers Double and Long exactly as before, plus every other numeric box. It will also accept a String, parsed with a US-locale NumberFormat, the same locale createFormat uses, so separators mean the same thing whether text is written or read. Everything else, null included, becomes Double.NaN instead of 0.0. NaN is the natural sentinel here, because a double field cannot otherwise say "unknown", and clamp already has to deal with NaN coming from matches.

For strings I parse with a ParsePosition and accept the result only if the parser consumed the whole trimmed text. Plain NumberFormat.parse stops at the first character it cannot use, so "12abc" would read as 12 and "1,5" as 15. Requiring full consumption turns those into NaN. Blank text becomes NaN immediately. This needs java.text.ParsePosition. NumberFormat and Locale are already imported.

In clamp, a NaN minimum becomes the default minimum and a NaN maximum the default maximum. This happens before the infinity limits and the reversed-range check, so those checks always work on real numbers. A NaN value with the value flag set clears the flag and resets value to 0.0. That is the same state setRange produces when it removes a value. I prefer dropping the value to defaulting it, because inventing a number is exactly the behaviour I am removing. The value check runs after the range has been fixed and before the existing clamp of a set value, so the order of the later steps does not change.

The defaults are 0.0 and 1000.0. They appear today in the constructor and as the fallbacks of the two bound reads in matches, and a comment says they are meant to agree. Now clamp needs them as well, so I put them in two private static final fields, DEFAULT_MINIMUM and DEFAULT_MAXIMUM. The constructor, matches and clamp all refer to those fields, and the existing comments that quoted the numbers are reworded to point at the shared values. The value fallback of 0.0 in matches is not a bound and stays as it is.

Another option would be to leave toNumber returning 0.0 and add an instanceof check for Integer and the other boxes. That would still treat null and text as zero, so the empty-field case, the most likely one in practice, would stay broken. A second option would be to throw from setValues on unreadable input. The dialog calls these setters directly with field values, and an exception there would probably surface as a failed dialog rather than a sensible state. Falling back inside clamp keeps every call working and makes the result predictable.

Things that stay the same: Double and Long inputs convert exactly as before. matches reads the same elements with the same fallbacks. The value fallback of 0.0 still applies only inside the branch that finds the value element. The infinity limits, the reversed-range collapse onto the minimum and the clamp of a set value run as before. duplicate2 still copies the fields without calling clamp. That is fine, because the source object has already been through clamp whenever its fields came from these setters or from matches.

What a caller will notice changes in three ways. First, setValues(7, 0, 100) with Integer arguments now gives a value of 7 in a range of 0 to 100, where today it gives 0 in 0 to 0. Second, setValues(null, 5L, 10L) now leaves the parameter with the range 5 to 10 and no value. getDescription then returns an empty string, and configure writes no value line, where today it reports 5. Third, setRange(5L, null) now yields 5 to 1000 instead of 5 to 5. A null minimum still yields 0.0, as it does today, because the default minimum is zero.

There are edge cases to think through. A BigDecimal too large for a double converts to infinity, and the existing limit brings it down to Double.MAX_VALUE. A NaN minimum together with a maximum of -5 becomes 0 as the minimum, and the reversed-range rule then raises the maximum to 0, which still satisfies the invariant. A string such as "  12.5 " is trimmed and read as 12.5. "1,000" reads as 1000 under the US grouping rules. "-" or "abc" read as NaN. An infinite value with the flag set is still clamped into the finite range. clamp never needs to report failure: after it runs, both bounds are finite or capped, the range is ordered, and any value that remains set lies inside the range.

The comments need attention too. The comment in clamp that says NaN is left unchanged becomes false and has to be rewritten. The comment in toNumber that lists the recognised types needs to describe the new rules. The setValues comment should say that an unreadable value leaves no value. The constructor comment and the matches comment about the bound fallbacks are reworded to refer to the shared defaults.

A test should pin down the cases above. The Integer triple should keep its numbers. A null value with real bounds should give no value, with the bounds kept. A null maximum should give the 1000 default. Double.NaN bounds passed directly should give the default range. A string value should parse fully, and a partly numeric string should be rejected. A node whose value text is NaN should give no value after matches. Double and Long calls should produce exactly what they produce today, since the dialog's formatted fields most likely return those types.

@@ -9,6 +9,7 @@
  */
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -28,6 +29,18 @@
      */
     private static int defaultDecimals =
         Constants.ints[23 + Indices.values[172]];
+
+    /**
+     * Lower bound used when none is given: the constructor's default and the
+     * fallback for a missing or unreadable minimum
+     */
+    private static final double DEFAULT_MINIMUM = 0.0;
+
+    /**
+     * Upper bound used when none is given: the constructor's default and the
+     * fallback for a missing or unreadable maximum
+     */
+    private static final double DEFAULT_MAXIMUM = 1000.0;
 
     /**
      * Set true if a numerical value is indicated
@@ -102,18 +115,18 @@
                 0.0);
         }
 
-        // The bound fallbacks, 0.0 and 1000.0, are the same as the constructor's defaults, so a
-        // node without bound elements yields the default range.
+        // The bound fallbacks are the shared DEFAULT_MINIMUM and DEFAULT_MAXIMUM, the same as the
+        // constructor's defaults, so a node without bound elements yields the default range.
         minimum = XmlReader.getDoubleChildText(node,
             Constants.str(Constants.encoded[1047 + Indices.values[1011]]) +
             Constants.str(Constants.encoded[10 + Indices.values[1857]]) +
             Constants.str(Constants.encoded[797 + Indices.values[1114]]),
-            0.0);
+            DEFAULT_MINIMUM);
         maximum = XmlReader.getDoubleChildText(node,
             Constants.str(Constants.encoded[770 + Indices.values[354]]) +
             Constants.str(Constants.encoded[Indices.values[280] - 363]) +
             Constants.str(Constants.encoded[974 + Indices.values[581]]),
-            1000.0);
+            DEFAULT_MAXIMUM);
         // Runs after every field is read so the bounds and value are checked against each other.
         // For example, min 10, max 5 and value 20 become max 10 and value 10.
         clamp();
@@ -149,15 +162,38 @@
      */
     private static double toNumber(Object obj)
     {
-        // Only Double and Long are recognized; any other type, including Integer, Float or null,
-        // reads as 0.0.
-        if (obj instanceof Double)
-            return ((Double)obj).doubleValue();
+        // Any Number is read through doubleValue, so Integer, Float, BigDecimal and the like keep
+        // their value. A String is parsed with US separators and must be numeric in full. Anything
+        // else, including null, reads as NaN, which clamp turns into a default bound or no value.
+        if (obj instanceof Number)
+            return ((Number)obj).doubleValue();
         else
-        if (obj instanceof Long)
-            return (double)((Long)obj).longValue();
+        if (obj instanceof String)
+        {
+            String text;
+
+            text = ((String)obj).trim();
+
+            if (text.length() == 0)
+                return Double.NaN;
+
+            ParsePosition position;
+
+            position = new ParsePosition(0);
+
+            Number number;
+
+            number = NumberFormat.getInstance(
+                Locale.US).parse(text, position);
+
+            if (number == null ||
+                position.getIndex() != text.length())
+                return Double.NaN;
+
+            return number.doubleValue();
+        }
         else
-            return 0.0;
+            return Double.NaN;
     }
 
     /**
@@ -236,13 +272,14 @@
     {
         super(object, instance, title);
 
-        // The defaults match the fallbacks in matches: range 0.0 to 1000.0 with value 0.0.
+        // The defaults match the fallbacks in matches: the range DEFAULT_MINIMUM to
+        // DEFAULT_MAXIMUM with value 0.0.
         decimals = Constants.ints[Indices.values[1315] - 252];
         hasValue = Constants.ints[Indices.values[25] - 61] ==
                    Constants.ints[169 + Indices.values[1973]];
         value = 0.0;
-        minimum = 0.0;
-        maximum = 1000.0;
+        minimum = DEFAULT_MINIMUM;
+        maximum = DEFAULT_MAXIMUM;
 
         state[0] = new XmlReader();
     }
@@ -332,6 +369,7 @@
                                 Object max)
     {
         // All three numbers are replaced together, then clamp moves the value into the new range.
+        // A value that cannot be read as a number leaves the parameter without a value.
         hasValue = Constants.ints[207 + Indices.values[1924]] ==
                    Constants.ints[Indices.values[708] - 187];
         value = toNumber(val);
@@ -377,9 +415,16 @@
      */
     private void clamp()
     {
+        // A bound that is not a number falls back to its default, so an empty or unreadable input
+        // gives the usual range instead of a bound that every comparison below would skip.
+        if (Double.isNaN(minimum))
+            minimum = DEFAULT_MINIMUM;
+        if (Double.isNaN(maximum))
+            maximum = DEFAULT_MAXIMUM;
+
         // Infinite bounds are limited to finite doubles: a minimum of negative or positive
         // infinity becomes -Double.MAX_VALUE or Double.MAX_VALUE, and an infinite maximum is
-        // capped at Double.MAX_VALUE. NaN fails every comparison here and is left unchanged.
+        // capped at Double.MAX_VALUE.
         if (minimum < -Double.MAX_VALUE)
             minimum = -Double.MAX_VALUE;
         if (minimum > Double.MAX_VALUE)
@@ -390,6 +435,14 @@
         // A reversed range collapses onto its minimum, so min 10 with max 5 becomes 10 to 10.
         if (minimum > maximum)
             maximum = minimum;
+
+        // A value that is not a number is dropped rather than invented: the parameter ends up
+        // without a value, the same state setRange leaves it in.
+        if (hasValue && Double.isNaN(value))
+        {
+            hasValue = false;
+            value = 0.0;
+        }
 
         if (hasValue)
         {
